The ranking page fragment repeats itself in ways that make it easy to break. It builds its three detail pages one by one while its tab count comes from the title array, so the two must be kept in step by hand. The tracing calls repeat the same class name and label text nine times. Tab clicks go through a switch that needs a lint suppression, and the page listener is mostly empty methods. Please simplify this without changing anything the page shows or reports, so that adding a tab or touching tracing means one edit.

The fragment shows one ranking page: a tab strip titled from `titles`, and a pager holding one `AudioRankDetailFragment` per tab. Today `initView` creates those children as three named locals, each from `AudioRankDetailFragment.Companion.newInstance(position, n)` with n set to 1, 2 and 3, and adds them to the list one at a time. The navigator adapter, however, takes its count from `titles.length`. The javadoc on `titles` even warns that its length "must match the three children built in initView". That is a coupling enforced only by a comment, and it is the main weakness I want to remove.

The fix for the children is a loop over `titles.length` that adds `newInstance(position, i + 1)` for each index. For the two real callers, which pass 1 and 2, the result is the same. With position 2 the present code yields children (2,1), (2,2) and (2,3) at list indexes 0, 1 and 2. The loop yields the same three pairs in the same order, because i runs 0, 1, 2 and the tab number is i + 1. With position 1 the result is (1,1), (1,2) and (1,3) in both versions. After this, adding a fourth title also adds a fourth page, and the warning on `titles` can say that the children follow the title count.

I also considered driving the loop from a separate constant for the tab count. That would bring back the second source of truth I am trying to remove. `titles` is already what the indicator counts, so it should be what the pager counts. `titles` is an instance field initialised at construction, so it is set by the time `onCreateView` calls `initView`.

The second duplication is in the tracing hooks. `onCreate`, `onCreateView`, `onResume`, `onStart` and `onPause` all pass `AudioRankingListFragment.class.getName()`. Several of them also pass the literal "com.calrovel.live.outroom.rank.AudioRankingListFragment" as a second argument. Between them that is fifteen copies of the same two expressions, and a typo in one literal would quietly split the traced sessions.

I want two constants here, not one. It is tempting to reuse the class name for the literal argument, since the two read the same. But one value is computed at run time and the other is fixed text, and I would rather not depend on them always agreeing in every build. The tracing service probably groups sessions by these strings, so keeping them byte for byte as today matters more than saving one field. So `TRACE_CLASS_NAME` holds `AudioRankingListFragment.class.getName()`, and `TRACE_LABEL` holds the exact literal. Every hook then receives the same values as before, in the same argument positions.

The third place is `onClick`. It switches on `v.getId()` over `R.id.tab_1` to `R.id.tab_4` and calls `viewPager.setCurrentItem` with 0 to 3. It carries `@SuppressLint("NonConstantResourceId")` because switching on resource ids trips lint. The mapping is really "index of the id in a fixed list". So a static `TAB_IDS` array in pager order, plus a loop that selects the matching index and stops, says the same thing with less code. It also removes the reason for the suppression, so the annotation and the javadoc about it go. The `SuppressLint` import is still used by the `StaticFieldLeak` annotation on `ARG_POSITION`, so it stays.

The behaviour of the click mapping has to stay exactly as it is. A click on `tab_2` still calls `setCurrentItem(1)`. A view whose id is not in the array still changes nothing, just as an unmatched switch did. `tab_4` still maps to index 3. With three pages, the pager clamps that to its last page under both versions. I keep that entry rather than drop it, because dropping it would change what a `tab_4` click does, and this is a refactor. The enter and exit instrumentation calls and `super.onClick(v)` keep their order around the lookup.

`TAB_IDS` is a static array filled from `R.id` fields. In an application module those are compile-time constants, but the array does not rely on that; it only reads them in a static initialiser. The ids keep their current meaning. Whether they exist in this layout is a separate question that this change neither answers nor alters.

The fourth place is `pageChangeListener`. It implements the full `ViewPager.OnPageChangeListener` interface with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does anything: it calls the tracing enter and exit hooks. `ViewPager.SimpleOnPageChangeListener` from the same androidx pager already supplies the empty methods. Extending it leaves just the one override that matters. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(pageChangeListener)` and the manual `pageChangeListener.onPageSelected(0)` in `initView` work unchanged. The instrumentation call still receives `this`, now an instance of the subclass, which is what it received before in spirit: the listener object.

Some related things stay untouched on purpose. The red or blue choice for `tabContainer` depends only on `position == 1`, which is logic and not duplication. The indicator styling in `initMagicIndicator` is not repeated across methods. `onDestroyView` only calls super, but removing overrides for looking idle is not what this task is about. `newInstance`, `ARG_POSITION` and the no-argument constructor stay exactly as they are, because the control fragment builds pages through `newInstance(1)` and `newInstance(2)`.

Comments need care. The `titles` javadoc changes from a warning into a statement that one child is built per title. The comment in `initView` about (2,1), (2,2), (2,3) and list order stays true and moves above the loop. The onClick javadoc now describes the array lookup instead of the lint suppression.

For edge cases: if `titles` were ever empty, the loop would build no children and the indicator would show no tabs. The old code would have shown zero tabs over three pages, so the new result is at least consistent. `position` of 0, when no arguments arrive, still flows into every child as before, giving (0,1), (0,2) and (0,3). None of this changes what the second ranking page's view contains, which is what the existing ranking test inspects.

A test should pin down three things. After `newInstance(2)` is shown, the pager adapter holds three children whose arguments are (2,1), (2,2) and (2,3), in that order. Calling `onClick` with a view whose id is `R.id.tab_3` moves the pager to item 2, and an unrelated id leaves the current item alone. The count of tab titles in the indicator should equal the adapter's count, so the two cannot drift apart again.

@@ -49,6 +49,19 @@
     @SuppressLint("StaticFieldLeak")
     private static final String ARG_POSITION = "position";
     /**
+     * Class name handed to every tracing hook, taken from the class at run time.
+     */
+    private static final String TRACE_CLASS_NAME = AudioRankingListFragment.class.getName();
+    /**
+     * Fixed label handed to the tracing hooks beside the class name; it stays literal text so the
+     * reported value is exactly the same in every hook.
+     */
+    private static final String TRACE_LABEL = "com.calrovel.live.outroom.rank.AudioRankingListFragment";
+    /**
+     * Tab view ids in pager order: a click on the id at index i selects pager page i.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    /**
      * Page kind from the arguments: the parent passes 1 or 2, and it stays 0 when no arguments are
      * set.
      */
@@ -58,8 +71,8 @@
     private RelativeLayout tabContainer;
     public NBSTraceUnit traceUnit;
     /**
-     * Tab labels whose length, 3, sets the tab count; it must match the three children built in
-     * initView.
+     * Tab labels whose length, 3, sets the tab count; initView builds one child page per title,
+     * so pages and tabs always agree.
      */
     private String[] titles = new String[]{"日榜", "周榜", "月榜"};
 
@@ -81,7 +94,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(AudioRankingListFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS_NAME);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without a bundle, position keeps its default 0, and getInt also gives 0 when the key is
@@ -89,13 +102,13 @@
         if (bundle != null) {
             position = bundle.getInt(ARG_POSITION, 0);
         }
-        NBSFragmentSession.fragmentOnCreateEnd(AudioRankingListFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS_NAME);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS_NAME, TRACE_LABEL, container);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_audio_rank_list, container, false);
         viewPager = view.findViewById(R.id.mAbSlidingTabView);
@@ -103,7 +116,7 @@
         tabContainer = view.findViewById(R.id.rl_tab_pages);
         // Runs after the lookups because initView uses all three views.
         initView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS_NAME, TRACE_LABEL);
         return view;
     }
 
@@ -171,14 +184,12 @@
             tabContainer.setBackgroundResource(R.drawable.leaderboard_bg_blue2_n);
         }
         ArrayList<Fragment> list = new ArrayList<>();
-        // Each child gets this page's position plus its tab number 1 to 3, so position 2 yields
-        // (2,1), (2,2) and (2,3); list order is pager order, so tab index 0 holds number 1.
-        AudioRankDetailFragment audioRankDetailFragment1 = AudioRankDetailFragment.Companion.newInstance(position, 1);
-        AudioRankDetailFragment audioRankDetailFragment2 = AudioRankDetailFragment.Companion.newInstance(position, 2);
-        AudioRankDetailFragment audioRankDetailFragment3 = AudioRankDetailFragment.Companion.newInstance(position, 3);
-        list.add(audioRankDetailFragment1);
-        list.add(audioRankDetailFragment2);
-        list.add(audioRankDetailFragment3);
+        // One child per title: each gets this page's position plus its tab number counted from 1,
+        // so position 2 yields (2,1), (2,2) and (2,3); list order is pager order, so tab index 0
+        // holds number 1.
+        for (int i = 0; i < titles.length; i++) {
+            list.add(AudioRankDetailFragment.Companion.newInstance(position, i + 1));
+        }
         // The child fragment manager keeps these pages under this fragment rather than the
         // activity.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
@@ -195,11 +206,7 @@
      * Field initialisers run at construction, so this listener already exists when onCreateView
      * calls initView.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Selection only passes through the tracing enter and exit hooks; no view state
@@ -207,37 +214,23 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             NBSActionInstrumentation.onPageSelectedExit();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
-     * Switching on resource ids needs them to be compile-time constants, which lint flags; the
-     * annotation silences that check for this method.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Looks the clicked view's id up in TAB_IDS and moves the pager to that index, so tab_1
+     * through tab_4 select pager indexes 0 through 3.
+     */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
-        // Maps tab_1 through tab_4 to pager indexes 0 through 3; ids not listed fall through and
-        // change nothing.
-        switch (v.getId()) {
-            case R.id.tab_1:
-                viewPager.setCurrentItem(0);
+        // Ids not listed in TAB_IDS change nothing.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_4:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -247,23 +240,23 @@
     public void onResume() {
         // The resume hooks bracket super.onResume, so the base class's resume work runs between
         // them.
-        NBSFragmentSession.fragmentSessionResumeBegin(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS_NAME, TRACE_LABEL);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS_NAME, TRACE_LABEL);
     }
 
     @Override
     public void onStart() {
         // The start hooks bracket super.onStart in the same way as resume.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS_NAME, TRACE_LABEL);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(AudioRankingListFragment.class.getName(),"com.calrovel.live.outroom.rank.AudioRankingListFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS_NAME, TRACE_LABEL);
     }
 
     @Override
     public void onPause() {
         // Reports whether the fragment is still visible before super.onPause runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(AudioRankingListFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS_NAME, isVisible());
         super.onPause();
     }
 }
